A view whose shape is set to 3, the custom shape, accepts a separate radius for each corner in XML, but those radii have no visible effect: every corner is cut with the one common radius, or left square when none is given. Each corner should be cut by its own radius, running clockwise from the top left as left, top, right, bottom. A corner without its own value should take the common radius, so existing layouts keep their look. Any shadow should follow the same corners. The other shapes, and devices below API 21, should behave as today.

The constructor reads leftRound, topRound, rightRound and bottomRound when shapeType is 3, so the intent is clear: the custom shape is the one where corners may differ. But the outline provider has only two branches. Shape 2 sets an oval, and everything else goes to setRoundRect with roundRadius. Shape 3 falls into the second branch, so the four values are parsed and then play no part in the clip.

Two inputs show it. Take a 300x200 view with shape 3, leftRound and topRound of 40 pixels and no roundRadius. Today the outline is a round rect of radius 0, a plain rectangle, and all four corners stay square. With roundRadius 12 and leftRound 30, today all four corners are cut at 12 and the 30 is lost. After the change the first view has 40, 40, 0, 0 clockwise from the top left, and the second has 30, 12, 12, 12.

The obvious fix is to give the provider a path through setConvexPath and leave setClipToOutline(true) in place. That does not work on most platform versions the view targets: clipping to an outline handles only a rectangle, a circle or a round rect with one radius, and an outline made from a path is ignored for clipping on older releases. The view would then go from wrong corners to no corners. So shape 3 needs its clip applied to the canvas, while shapes 1 and 2 can keep the outline clip that already suits them.

I put that clip in draw rather than in onDraw. Clipping to the outline covers the whole view, background and foreground included, whereas onDraw only covers the image itself. A view with a background colour behind a transparent or letterboxed picture would otherwise show square background corners around a rounded image. Saving the canvas, clipping, calling super.draw and restoring to the saved count keeps the clip from leaking into whatever is drawn next. The onDraw override stays a plain call to the superclass, and only its comment needs correcting.

Outline clipping has to be turned off for shape 3. If it stayed on, a fallback outline or a newer platform that can clip to paths would apply a second clip on top of mine, and with a round rect outline the common radius would cut corners that were asked to be square. So the constructor still installs the provider for any nonzero shape but passes shapeType != 3 to setClipToOutline. Someone querying getClipToOutline on a custom-shaped view will now get false, which is accurate.

The provider still matters for shape 3, because elevation shadows come from the outline. I feed it the same path, so the shadow matches the corners. Older platforms throw from setConvexPath when they judge a path not convex; a rounded rectangle should always be convex, but float rounding makes me prefer checking isConvex first and dropping back to the existing round rect if it fails. The outline takes its own copy of the path, so rebuilding the shared one on the next draw does not disturb it.

The defaults need care. Today a layout with shape 3 and only roundRadius gets uniformly rounded corners, and that must survive. Each per-corner attribute therefore defaults to roundRadius instead of 0. An explicit 0 still means a square corner. The attribute names do not say which corner they mean, since left and right are sides, so I read them clockwise starting at the top left and record that beside the fields. It is a choice, and any layout that already sets them should be checked against it.

Below API 21 no shape is clipped at present, and I keep it that way for shape 3 too. Path clipping on a hardware canvas is unsupported on some of the oldest releases and throws there, so the version check in draw is a safeguard as well as a matter of consistency. One cost to accept is that a path clip may give slightly rougher edges than the outline clip on some devices, even when all four radii are equal.

The path depends on the view size, so I rebuild it from the current width and height wherever it is needed, in the provider and in draw. That avoids relying on the order in which a resize and an outline rebuild happen. The path object and the radii array are kept as fields, so drawing allocates neither. Radii too large for the view are probably scaled down by the platform's path code, so I add no clamp of my own. The banner holder in the app only looks this view up by id and casts it, and nothing it uses changes.

A test should render a shape 3 view onto a bitmap with a solid background and sample pixels just inside each corner, using four different radii so a swapped order is caught. Further cases should pin shape 3 with only roundRadius, an explicit 0 beside a nonzero roundRadius, and shapes 1 and 2 still reporting outline clipping on. Drawing something after the view on the same canvas would confirm the clip is restored.

@@ -1,10 +1,11 @@
 /*
- * Image view that clips its content to a rounded rectangle or a centred circle through the view
- * outline rather than by drawing. The three-argument constructor reads the shape, corner radius
- * and gravity from XML attributes, plus four per-corner radii when the shape is 3. For any nonzero
- * shape on API 21 or later, it installs the outline provider and turns on outline clipping. The
- * provider reads shapeType and roundRadius each time the outline is queried, so the clip follows
- * those fields' values at that moment.
+ * Image view that clips its content to a rounded rectangle or a centred circle. The three-argument
+ * constructor reads the shape, corner radius and gravity from XML attributes, plus four per-corner
+ * radii when the shape is 3. For any nonzero shape on API 21 or later, it installs the outline
+ * provider. Shapes 1 and 2 are clipped through that outline. An outline clip supports only one
+ * radius on many platform versions, so shape 3 clips the canvas to a path in draw() instead and
+ * uses the outline only for its shadow. The provider reads the shape and radii each time the
+ * outline is queried.
  */
 package com.pelrerel.commonlibs.widget.images;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +60,13 @@
             }
             LogUtils.D(TAG, "outline=" + outLeft + "----" + outTop);
             // Shape 2 draws a circle whose side is the shorter view edge, centred in the
-            // view; a 300x200 view gets an oval from 50,0 to 250,200. Shapes 1 and 3 use one
-            // corner radius.
+            // view; a 300x200 view gets an oval from 50,0 to 250,200. Shape 3 follows its four
+            // corner radii, and shape 1 uses one corner radius.
             if (shapeType == 2) {
                 outline.setOval(outLeft, outTop, outLeft + Math.min(view.getWidth(), view.getHeight()), outTop + Math.min(view.getWidth(), view.getHeight()));
+            } else if (shapeType == 3 && updateCornerPath(view.getWidth(), view.getHeight()).isConvex()) {
+                // Older platforms throw for a path they do not consider convex, hence the check.
+                outline.setConvexPath(cornerPath);
             } else {
                 // roundRadius is in pixels from getDimensionPixelSize, and a radius of 0 gives a
                 // plain rectangle.
@@ -82,10 +87,14 @@
     private int shapeType;
     private int roundRadius;
 
-    private int leftRound;
-    private int topRound;
-    private int rightRound;
-    private int bottomRound;
+    // Corner radii of shape 3, clockwise from the top left corner.
+    private int leftRound;      //左上角
+    private int topRound;       //右上角
+    private int rightRound;     //右下角
+    private int bottomRound;    //左下角
+    // The same radii as x,y pairs in the order Path.addRoundRect expects.
+    private float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public CircleImageRoundView(Context context) {
         this(context, null);
@@ -109,10 +118,13 @@
             imageGravity = a.getInt(R.styleable.CircleImageRoundView_imgGravity, 0);
             // Per-corner radii are read only for shape 3, and otherwise stay 0.
             if (shapeType == 3) {
-                leftRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_leftRound, 0);
-                topRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_topRound, 0);
-                rightRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_rightRound, 0);
-                bottomRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_bottomRound, 0);
+                // A corner without its own radius falls back to roundRadius.
+                leftRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_leftRound, roundRadius);
+                topRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_topRound, roundRadius);
+                rightRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_rightRound, roundRadius);
+                bottomRound = a.getDimensionPixelSize(R.styleable.CircleImageRoundView_bottomRound, roundRadius);
+                cornerRadii = new float[]{leftRound, leftRound, topRound, topRound,
+                        rightRound, rightRound, bottomRound, bottomRound};
             }
             // The TypedArray is obtained only when attrs is non-null, so it is recycled inside the
             // same branch.
@@ -122,7 +134,8 @@
         if (shapeType != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setOutlineProvider(outlineProvider);
-                setClipToOutline(true);//将outline与他的背景或者设置的src图片进行裁剪
+                // Shape 3 is clipped in draw(), so its outline must not clip a second time.
+                setClipToOutline(shapeType != 3);//将outline与他的背景或者设置的src图片进行裁剪
             }
         }
     }
@@ -165,7 +178,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing is left to the image view, and the shape comes only from the outline clip.
+        // Drawing is left to the image view; the shape comes from the outline clip or from draw().
         super.onDraw(canvas);
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (shapeType != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here rather than in onDraw also cuts the background, as an outline clip does.
+        int saveCount = canvas.save();
+        canvas.clipPath(updateCornerPath(getWidth(), getHeight()));
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds cornerPath as a rectangle of the given size with the four corner radii of shape 3.
+     */
+    private Path updateCornerPath(int width, int height) {
+        rect.set(0, 0, width, height);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        return cornerPath;
+    }
 }
